An asset that is stored compressed in the package cannot be loaded today. openAssetStream reports an error to the callback and returns null, although the platform is able to read such an asset. Whether loading works therefore depends on how the app was packaged, which the calling code does not control.

Compressed assets should open like any other: the caller gets a readable FileInputStream over the full contents and the callback hears no error. Only if the contents really cannot be read should the error be reported and null returned, as now. Missing assets keep their quiet null, and no stray files may be left behind.

openAssetStream obtains its stream through manager.openFd(fileName).createInputStream(). openFd hands out a descriptor pointing into the package itself, which only works when the bytes lie there uncompressed. For a compressed asset it throws a FileNotFoundException whose message contains the word "compressed". The catch block recognises that text, calls callback.onError() and sets inputStream to null. So the method already knows exactly which situation it is in, and gives up on something that AssetManager.open can read perfectly well, since that call decompresses while streaming.

The awkward part is the return type. AssetManager.open gives a plain InputStream, while openAssetStream is public and promises a FileInputStream. Widening the return type to InputStream would be the shortest route, but any caller that assigns the result to a FileInputStream would stop compiling. I keep the signature and give the compressed case a genuine FileInputStream, which means the decompressed bytes have to sit in a real file for a while.

For that file I use File.createTempFile with its default directory, which on Android is normally the app's own cache directory. The obvious alternative is a sibling of the loader's target File, but the directory holding the target is not necessarily one where the app may create extra files, and a half-written neighbour there could confuse whoever looks at it. A unique temporary name also keeps two loaders that unpack the same asset at the same moment from writing over each other.

Cleanup should not become the caller's duty, because a caller only sees a stream and has no idea that a file stands behind it. I open the FileInputStream and then delete the file in a finally block. On Android's file systems an open descriptor keeps the data alive after its name is gone, so the stream stays readable and the space is released when it is closed. The same finally covers the failure path, so a copy that stops half way leaves no partial file either.

Failure handling should land where it lands today. If creating the temporary file, decompressing or writing throws an IOException, for example because storage is full, the helper catches it, calls callback.onError() once and returns null. That is precisely the present outcome for a compressed asset, so the worst case for a caller is what it already copes with. Letting the exception escape would be a new way to fail for input that currently yields null. IOExceptions other than FileNotFoundException from the direct open still reach the caller, because the outer catch clause stays as narrow as it is.

Take a compressed asset "cache/entries.bin" that unpacks to 20000 bytes. Under the present lines openFd throws, the message matches, onError runs and the caller receives null. Under the new lines the message matches in the same way, the copy loop moves the bytes through an 8192-byte buffer, and the caller receives a stream that delivers all 20000 bytes from position zero, with no onError call. A missing "cache/absent.bin" fails with a message that probably holds just the name, so the condition is false and the result is null without a callback, before and after.

One odd case deserves a thought: a missing asset whose own name contains "compressed". If the exception message carries the name, the text test matches by accident. Today that produces onError and null. With the new lines the helper tries manager.open, which throws FileNotFoundException, and since that is an IOException the result is again one onError and null. The loose text match therefore does no new harm, and I leave the condition as it is.

There is a cost: for compressed assets the method now does real disk work on the calling thread and briefly needs room for the unpacked size. Uncompressed assets never enter this path. Reading everything into memory would avoid the disk, but could not be returned as a FileInputStream. I write the copy loop by hand because InputStream.transferTo and Files.copy both require newer API levels than every device running this class necessarily has. The header comment and the Javadoc both describe the old behaviour for compressed assets, so they change along with the code.

A test should use an AssetManager whose openFd throws with a message containing "compressed" and whose open returns known bytes longer than one buffer. It should check that the stream yields exactly those bytes, that onError is never called and that the temporary directory is as empty as before. A second case lets the source stream throw midway and expects null, a single onError and no leftover file. A third pins the missing asset: null and no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to read one cache asset: a name, a target File, an Executor, a LoadCallback
- * and key bytes picked by the running API level. openAssetStream opens an asset and reports
- * compressed-asset failures to the callback. dispatchResult wraps a result and status in a
+ * and key bytes picked by the running API level. openAssetStream opens an asset, unpacking it to a
+ * temporary file first if it is stored compressed, and reports a failure to unpack to the
+ * callback. dispatchResult wraps a result and status in a
  * ResultRunnable and runs it on the executor, so delivery happens on the executor's thread.
  */
 package app.cache;
@@ -14,11 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    private static final String TEMP_FILE_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public CacheEntry[] entries;
     public byte[] payload;
     public final String assetName;
@@ -60,7 +66,8 @@
 
     /**
      * Returns null instead of throwing when the asset cannot be opened; IOExceptions other than
-     * FileNotFoundException still reach the caller.
+     * FileNotFoundException still reach the caller. An asset stored compressed is unpacked on the
+     * calling thread, and any IOException from that is reported through onError with a null result.
      */
     public final FileInputStream openAssetStream(AssetManager manager, String fileName) throws IOException {
         FileInputStream inputStream;
@@ -69,15 +76,46 @@
 
         } catch (FileNotFoundException exception) {
             // AssetManager.openFd cannot open an asset stored compressed, and its
-            // FileNotFoundException message then mentions this. Only that case calls onError; a
+            // FileNotFoundException message then mentions this. Only that case is unpacked; a
             // plainly missing asset just yields null.
             String messageString = exception.getMessage();
             if (messageString != null && messageString.contains("compressed")) {
-                callback.onError();
+                inputStream = openCompressedAsset(manager, fileName);
+            } else {
+                inputStream = null;
             }
-            inputStream = null;
         }
         return inputStream;
+    }
+
+    /** Returns a stream over the unpacked asset, or calls onError and returns null. */
+    private FileInputStream openCompressedAsset(AssetManager manager, String fileName) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(TEMP_FILE_PREFIX, null);
+            copyAsset(manager, fileName, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException exception) {
+            callback.onError();
+            return null;
+        } finally {
+            // An open stream keeps the data readable after the file name is gone, so the caller
+            // has nothing to clean up beyond closing the stream.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager manager, String fileName, File target) throws IOException {
+        try (InputStream source = manager.open(fileName);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
     }
 
     public final void dispatchResult(Serializable result, int status) {
